The P2P chat adapter accepts items it has no way to draw. A null or unknown kind of chat item goes into the list and is announced, and the trouble only surfaces later, when a null holder is handed back with no hint of the culprit. Such items should be refused with an IllegalArgumentException when they are added, naming the type and position and leaving the list as it was. An unknown view type should fail with a clear message too. A status update with an empty message id should change no message, rather than marking image messages that lack a UUID.

The adapter can draw only two kinds of row. In createHolder, view type 1 gives a TextMessageHolder, 2 gives an ImageMessageHolder, and everything else returns null. The type comes from getItemViewType, which sends drawable and text items to 1, media items to 2, and anything else to super.getItemViewType. The set of drawable items is therefore closed, yet nothing on the way into the list checks against it.

addMessage reads the size, adds whatever it gets and calls notifyItemInserted. addMessages does the same with a range. A null item, or a ChatItemBase subclass that is neither text, drawable nor media, is stored as if it were fine. The failure waits until the row is laid out, and by then the stack most likely holds only layout frames from RecyclerView, with no trace of who added the item.

Take an adapter holding 3 items and a call to addMessages with a TextChatItem followed by null. Today the list grows to 5 and the range is reported as start 3, count 2. When position 4 is asked for its view type, null matches neither instanceof test and the base type is used. That is probably 0, RecyclerView's own default, although I still have to check that the base adapter does not override it. With 0, createHolder returns null and RecyclerView probably fails on a null reference.

I want the failure to happen in the add call, since that is the one moment when the caller is on the stack and the item is in hand. With the check in place the same call throws IllegalArgumentException with the text "Cannot show chat item of type null at position 4, expected a text, drawable or media item". For an unknown subclass the class name stands where null does. Either message leads straight to the faulty call.

The check must use the same rule as getItemViewType, otherwise the two drift apart when someone adds a third kind of item. So I move the instanceof tests into one private helper, viewTypeOf, which answers text, image or unsupported, and both getItemViewType and the check ask it. Text and image keep the values 1 and 2, now under names, and unsupported is -1, which stays inside the class. getItemViewType translates it back into the super call, so every position gets the same view type as before.

I consider throwing from getItemViewType as well and decide against it. getItem may legitimately give null there for a position without an item, and the base adapter may have its own use for the fallback type. Keeping the super call leaves that contract alone. The add methods are where a bad item enters, so that is where the strictness belongs.

Silently skipping unsupported items is the other obvious choice, and it would keep the chat screen alive. But a dropped message is a worse kind of failure in a chat, because nobody learns that it is missing. An unsupported row most likely brings the screen down today anyway, once it scrolls into view, so throwing mostly moves the failure earlier. The one real difference is an item that is never laid out, which goes unnoticed now and will be refused. I accept that, because such an item is a programming mistake.

Order matters for the batch. If items were checked while being added, a bad second item would leave the first in the list without any notification, and RecyclerView's view of the data would no longer match. I therefore walk the whole batch before addAll, counting positions from the old size, so a refused batch leaves the list untouched and sends no notification. In addMessage the check likewise sits before the add. An empty batch passes through the loop and behaves as it does now, and a null batch still ends in a NullPointerException.

createHolder keeps a last line of defence, since a type other than 1 or 2 can still reach it through the base fallback. Instead of returning null it throws IllegalArgumentException, so a view type of 0 gives "Unsupported chat view type 0, expected 1 (text) or 2 (image)". This only hurts if the base adapter treats a null holder as meaningful, which is unlikely but worth a look before merging.

updateMessageStatus has its own unchecked input. In the RTM list, an image message counts as a match when TextUtils.equals(messageId, rtmMessage.messageUUID) holds, and that method returns true for two nulls. With a null id and two image messages whose messageUUID is null, both receive the status today, though the id names neither. An empty string does the same to messages with an empty UUID. Putting a TextUtils.isEmpty test on the id in front of the loop means neither is touched.

I do not throw for an empty id, unlike for a bad item. The audio chat screen passes a value named portrait here and the video screen passes messageUUID, and I would not assume that either is always filled in. Updating nothing is the correct answer to an id that identifies nothing, and non-empty ids go through exactly the comparison they go through now. Both screens also call addMessage and addMessages, and text, drawable and media items are accepted there as before.

Tests should pin down the refusals and what they leave behind. Adding null, and adding a bare ChatItemBase subclass, must throw with the type and position in the message and leave getItems at its old size. A batch with a bad last item must add none of its items. Valid text, drawable and media items must still map to 1, 1 and 2. createHolder with type 0 must throw. A status update with a null id must leave an image message without a UUID unchanged, while a matching UUID still gets its status.

@@ -28,6 +28,16 @@
 
 public class P2PChatMessageAdapter extends BaseRecyclerViewAdapter<ChatItemBase> {
 
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    /**
+     * Marks an item that no holder can draw. Used only inside this class, never reported as a view
+     * type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     /**
      * The adapter's own store; getItem and getItems read from here, so items must be added through
      * addMessage or addMessages.
@@ -40,36 +50,62 @@
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates the text layout and 2 the image layout; other types return null.
+        // The text type inflates the text layout and the image type the image layout. Other types
+        // are refused here, as a null holder would only fail later without naming the type.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TEXT:
                 View view = inflater.inflate(R.layout.p2p_chat_item_text_message, parent, false);
                 return new TextMessageHolder(view);
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 view = inflater.inflate(R.layout.p2p_chat_item_image_message, parent, false);
                 return new ImageMessageHolder(view);
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported chat view type " + viewType
+                        + ", expected " + VIEW_TYPE_TEXT + " (text) or "
+                        + VIEW_TYPE_IMAGE + " (image)");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        ChatItemBase item = getItem(position);
-        // Drawable and text items share the text holder, media items use the image holder, and
-        // others fall back to the base type.
+        int viewType = viewTypeOf(getItem(position));
+        // A position without a drawable item falls back to the base type.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return super.getItemViewType(position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Drawable and text items share the text holder and media items use the image holder. Anything
+     * else, null included, is unsupported.
+     */
+    private static int viewTypeOf(ChatItemBase item) {
         if (item instanceof DrawableChatItem || item instanceof TextChatItem) {
-            return 1;
+            return VIEW_TYPE_TEXT;
         } else if (item instanceof MediaChatItem) {
-            return 2;
+            return VIEW_TYPE_IMAGE;
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an item that no holder can draw. position is the index
+     * the item would get in the list.
+     */
+    private static void requireSupported(ChatItemBase item, int position) {
+        if (viewTypeOf(item) == VIEW_TYPE_UNSUPPORTED) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Cannot show chat item of type " + type
+                    + " at position " + position + ", expected a text, drawable or media item");
+        }
     }
 
     public void addMessage(ChatItemBase item) {
         // Size is read before the add, so it is the new item's index; with 3 items the insert is
         // reported at position 3.
         int num = messages.size();
+        requireSupported(item, num);
         messages.add(item);
         notifyItemInserted(num);
     }
@@ -78,6 +114,12 @@
         // The range starts at the old size and spans the added count, e.g. 3 existing plus 2 new
         // reports positions 3 and 4.
         int num = messages.size();
+        // The whole batch is checked before the add, so a refused batch leaves the list unchanged.
+        int position = num;
+        for (ChatItemBase item : newMessages) {
+            requireSupported(item, position);
+            position++;
+        }
         messages.addAll(newMessages);
         notifyItemRangeInserted(num, newMessages.size());
     }
@@ -122,8 +164,9 @@
         //update rtm message
         List<RTMMessage> rtmMessageList = TextRTMManager.getInstance().getMessages();
         // In the RTM list, every image message with a matching UUID gets the status, and nothing
-        // is redrawn here.
-        if (rtmMessageList != null) {
+        // is redrawn here. An empty messageId names no message, but would equal the UUID of every
+        // image message that has none, so it is left out.
+        if (rtmMessageList != null && !TextUtils.isEmpty(messageId)) {
             for (RTMMessage rtmMessage : rtmMessageList) {
                 if ("msg_type_image".equals(rtmMessage.action) && TextUtils.equals(messageId, rtmMessage.messageUUID)) {
                     rtmMessage.messageStatus = status;
